Each time a key is saved, only the immediately preceding key file survives, as a single .bak file; any older key is deleted. Keys can be regenerated more than once, for example when a key file is missing or unreadable on startup. Data encrypted under an older key then cannot be recovered. The opposite need also exists: some deployments want no backup copies of the key left on disk at all. Operators should be able to choose how many earlier key generations a save keeps, including none. The default must behave exactly as today.

Today `save` does the backup step inline. If the key file exists, it builds `keyFile + ".bak"`, deletes that file if it is already present, and renames the current key file onto it. Then `FileUtils.write` is called with the append flag set to false, which replaces the content of `keyFile`. The comment above the block says the policy plainly: only one backup generation is kept. Nothing in the class can change that. The loss is real: the second regeneration of a key deletes the first key for good.

Regeneration is not rare in this design. When `load` cannot find the file, or cannot turn its content into a key, it throws `NoKeyFoundException`. The header comment says CryptoManager.init takes that as the cue to generate and save a fresh key. Two such events in a row, or a manual rotation followed by one, and every ciphertext made under the oldest key cannot be read any more.

I want one integer setting for the number of backup generations, with a setter next to `setKeyFile`. The default is 1, so anyone who never calls the setter gets exactly today's files. A value of 0 means no backup at all: the existing key file is not renamed, and the non-appending write replaces it in place. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping it. That fits how the class already treats bad states, by throwing.

For file names I keep generation 1 as `keyFile + ".bak"`, so existing backups and any tooling or habits built around that name stay valid. Later generations get the number appended: `.bak2`, `.bak3` and so on. I considered `.bak.1`, `.bak.2` for every generation, but that would rename the first backup and break the one name people already know.

Rotation runs from the oldest generation down. The file for generation `backupCount` is deleted if it exists. Then for i from `backupCount - 1` down to 1, `.bak{i}` is renamed to generation i+1, and finally the key file becomes `.bak`. Because the oldest slot is cleared first and each step moves into a slot the previous step just freed, no `renameTo` ever targets an existing file. That matters because `File.renameTo` fails on some platforms when the target exists. I keep the original debug messages, so with the default the log output is the same: "Key file exists. Leaving a backup..." and, when a `.bak` is already there, "Backup file also exists. Deleting...".

I move this into two private helpers. One maps a generation number to its `File`, and the other does the rotation. `save` itself only calls the rotation when the key file exists. A loop with the naming special case inline in `save` would make an already long method hard to read. The old comment about keeping only one generation becomes false, so I replace it with one that describes the rotation. The comment about the false append argument is still true and is now what makes the zero-backup case work, so it stays.

Here is an example with the default count of 1, where `SecreteKey.ser` and `SecreteKey.ser.bak` both exist. Under the present lines, `.bak` is deleted, the key file is renamed to `.bak`, and the new key is written. Under the new lines the oldest generation is generation 1, which is `.bak`, so it is deleted. The loop from 0 down to 1 does not run, the key file is renamed to `.bak`, and the new key is written. The files on disk are the same. Now take a count of 3, with `SecreteKey.ser`, `.bak` and `.bak2` present. `.bak3` does not exist, so nothing is deleted. `.bak2` becomes `.bak3`, `.bak` becomes `.bak2`, the key file becomes `.bak`, and the new key is written. All three older keys survive, where the present code would have deleted the one in `.bak`.

There are some edge cases. If the count is later lowered, say from 3 to 1, the existing `.bak2` and `.bak3` are left alone rather than pruned. I think that is the safer choice for key material, because deleting keys the operator did not explicitly ask to delete is the very loss this setting exists to prevent. With a count of 0, an existing `.bak` from earlier runs is also left untouched. `load` never reads backups, so its behaviour does not change. The key file path is still resolved by `setDefaultKeyFile` when unset, and the backup names follow from `keyFile`, so relative and absolute paths from `setKeyFile` work the same. The rename and delete return values were ignored before, and I keep it that way so I do not change which failures raise exceptions.

Callers that only call `setKeyFile`, `load` and `save` compile and behave as before. These are the places that create a `FileKeySaver` in the properties-based saver, the crypt example and the manager tests. No stored format changes. The key is still written Base64 in ISO-8859-1 to the same path, and `.bak` keeps its name and meaning.

A test should use a temporary directory and pin down these cases. With the default, two saves leave the key file plus one `.bak` holding the first key. With a count of 3, four saves leave `.bak`, `.bak2` and `.bak3` holding the third, second and first keys, and no `.bak4`. With a count of 0, a second save leaves no `.bak` and the key file holds the second key. `setBackupCount(-1)` throws `IllegalArgumentException`.

@@ -30,6 +30,8 @@
 
 	private String keyFile = null;
 
+	private int backupCount = 1;
+
 	/**
 	 * key를 저장할 파일의 경로를 지정한다. 상대 경로는 프레임워크 홈 기준으로 해석하며,
 	 * 값이 주어지지 않는 경우 디폴트를 지정한다.
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * save 시 기존 키 파일을 몇 세대까지 백업으로 남길지 지정한다. 기본값은 1이며, 0이면 백업을 남기지 않는다.
+	 * 첫 세대는 키 파일명 + ".bak", 그 이후 세대는 ".bak2", ".bak3" ... 형태로 저장된다.
+	 * @param backupCount 유지할 백업 세대 수 (0 이상)
+	 */
+	public void setBackupCount(int backupCount) {
+		if (backupCount < 0) {
+			throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+		}
+		this.backupCount = backupCount;
+	}
+
+	/**
 	 * 인자로 넘어온 key 객체를 base64형태로 인코딩하여 파일의 내용으로 저장한다.
 	 * @param key 저장대상 키.
 	 */
@@ -68,17 +82,10 @@
 			}
 		}
 
-		// Only one backup generation is kept: an older .bak file is deleted before the current key
-		// file is renamed to it.
+		// Up to backupCount generations are kept: the oldest backup is deleted, the others shift
+		// one generation back and the current key file becomes the .bak file.
 		if (file.exists()) {
-
-			log.debug("Key file exists. Leaving a backup...");
-			File bakFile = new File(keyFile + ".bak");
-			if (bakFile.exists()) {
-				log.debug("Backup file also exists. Deleting...");
-				bakFile.delete();
-			}
-			file.renameTo(bakFile);
+			rotateBackups(file);
 		}
 
 		try {
@@ -95,6 +102,34 @@
 			throw new RuntimeException("Fail to transfer key to encoded String.");
 		}
 
+	}
+
+	private File getBackupFile(int generation) {
+		if (generation == 1) {
+			return new File(keyFile + ".bak");
+		}
+		return new File(keyFile + ".bak" + generation);
+	}
+
+	private void rotateBackups(File file) {
+		if (backupCount == 0) {
+			log.debug("Key file exists. Backup disabled, overwriting...");
+			return;
+		}
+
+		log.debug("Key file exists. Leaving a backup...");
+		File oldest = getBackupFile(backupCount);
+		if (oldest.exists()) {
+			log.debug("Backup file also exists. Deleting...");
+			oldest.delete();
+		}
+		for (int i = backupCount - 1; i >= 1; i--) {
+			File bakFile = getBackupFile(i);
+			if (bakFile.exists()) {
+				bakFile.renameTo(getBackupFile(i + 1));
+			}
+		}
+		file.renameTo(getBackupFile(1));
 	}
 
 	/**
